The locale list comes out malformed for some defaults. A default locale with no country leaves a dangling hyphen, and a US English default carrying a variant or extension lists en-US twice. Each entry should contain only parts the locale has, and en-US should appear once, so readers get a clean list.

appendLocale guards the language and the country with null checks, but Locale reports a missing part as an empty string, so those checks never stop anything. The hyphen goes in whenever the country is non-null, which is always. Separately, localeTag decides whether to add the US entry with a full Locale equality test. That test also weighs variant, script and extensions, none of which appendLocale writes, so two locales can be unequal and still produce the same text.

With a default of plain fr, the present lines give "fr-, en-US"; with the new ones the result is "fr, en-US". With a default built from the tag en-US-u-fw-mon, equality with Locale.US fails and the list reads "en-US, en-US"; comparing just language and country makes it "en-US". The documented cases hold: fr_FR still gives "fr-FR, en-US" and en_US still gives "en-US".

I test for emptiness with TextUtils.isEmpty, which also keeps the null tolerance the method has now. For the duplicate, I compare the same two fields that get written. Searching the builder for the text "en-US" would also work, but it ties the decision to the output format instead of to the locale. Switching to toLanguageTag would be shorter, yet it would start emitting scripts and extensions, changing entries that are fine today.

A locale with no language now contributes nothing, even if it has a country: the root locale currently yields "-, en-US" and will yield "en-US", with the existing length check keeping a stray separator out. A plain en default is not the same entry as en-US, so it becomes "en, en-US". The comment on localeTag needs to mention omitted parts, and appendLocale is public, so its behaviour deserves a short description. Tests should set the default locale to fr, the root locale, en-US-u-fw-mon, fr_FR and en_US, pin the exact string for each, and restore the default afterwards.

@@ -434,14 +434,19 @@
 
     /**
      * Builds a language-country list starting with the default locale. For example, a default of
-     * fr_FR gives "fr-FR, en-US", while a default of en_US gives just "en-US".
+     * fr_FR gives "fr-FR, en-US", while a default of en_US gives just "en-US". Parts the default
+     * locale lacks are left out, so a default of fr gives "fr, en-US".
      */
     public static String localeTag() {
         Locale locale = Locale.getDefault();
         StringBuilder sb = new StringBuilder();
         appendLocale(sb, locale);
         Locale usLocale = Locale.US;
-        if (!locale.equals(usLocale)) {
+        // Compares only the parts that appendLocale writes. A variant or extension makes locales
+        // unequal without changing their entry, which would list en-US twice.
+        boolean sameEntry = usLocale.getLanguage().equals(locale.getLanguage())
+                && usLocale.getCountry().equals(locale.getCountry());
+        if (!sameEntry) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
@@ -461,12 +466,17 @@
         }
     }
 
+    /**
+     * Appends language-country, or the language alone when the locale has no country. A locale
+     * without a language appends nothing.
+     */
     public static void appendLocale(StringBuilder sb, Locale locale) {
         String language = locale.getLanguage();
-        if (language != null) {
+        // Locale reports a missing part as an empty string, not as null.
+        if (!TextUtils.isEmpty(language)) {
             sb.append(language);
             String country = locale.getCountry();
-            if (country != null) {
+            if (!TextUtils.isEmpty(country)) {
                 sb.append("-");
                 sb.append(country);
             }
